The respawn test only checks half of what it sets up. After respawning it reads the reputation on the server player and the head name on the client player. A respawn that copies only one of the two fields, or a sync that sends only one of them, would still pass. It also covers a single respawn only. Nothing shows that values changed on the new player survive a second respawn, or that the values stay put on later ticks. I want both fields checked on both sides, plus coverage for repeated respawns and further ticks.

The test that matters here is the respawn one. It sets `pillager_reputation` to 12 and `head_rg` to "Alex" on the server player, then respawns and ticks once. It then makes two assertions: the reputation on the new server player, and the head name on the client player. These split the two fields across the two sides. The server side of `head_rg` is never read, and neither is the client side of `pillager_reputation`.

Two faults would slip through. In the first, the respawn copy carries `pillager_reputation` but drops `head_rg`, and the client still happens to hold "Alex" from before. In the second, the sync packet sends the name but not the reputation. Under the current lines either fault passes, because the server still reads 12 and the client still reads "Alex". If both fields are asserted on both players, either fault becomes a failing assertion.

The second gap is repetition. The respawn path probably clones the capability from the old player and then syncs it. A fault that only shows on the second clone would go unseen, for example reading from a capability that was already invalidated, or syncing stale data. So would values written on the freshly respawned player that never make it into the next copy. A test should write values, respawn, check them, overwrite them on the new player, respawn again, and expect only the newest values on both sides. Running more ticks afterwards and checking again shows that nothing periodic later overwrites the client with old data.

To keep this readable I want one small assertion helper. It takes an entity, the expected reputation and the expected head name. It first asserts that the capability is present, with a message, before comparing fields. Today `vars` returns null when the capability is missing, so a field access on it throws a NullPointerException that says nothing about which side lost the capability. With `assertNotNull` the failure names the capability instead. That needs one new static import from JUnit, which the file already uses. The helper takes an int for the reputation. If the field is an int the comparison is int to int. If it is a double, the call widens to the double overload, just as the existing `assertEquals(12, ...)` does today. Whole-number values compare exactly either way.

I'd rather add a separate test for repeated respawns than stretch the existing one. The existing test keeps its name and its single-respawn story. Only its two split assertions become two full checks, one per side, and its comment has to change. That comment currently says the reputation is read on the server and the name on the client, which would no longer be true. The header comment at the top also describes that one-sided read, so it needs rewording to mention both sides and the repeated respawns.

Take an example. Today, with 12 and "Alex" written, the test reads 12 on the server and "Alex" on the client. Suppose the client reputation stayed at whatever default the mod uses. The test still passes. With the new lines the client check of 12 fails. In the new test, 5 and "Pillager" are written first, and after one respawn both players must show 5 and "Pillager". Then 7 and "Alex" are written on the new server player and it respawns again. Both players must now show 7 and "Alex", and still show them after 20 more ticks. A copy that kept 5 after the second respawn would fail at once.

I stay with values the mod can hold without any special meaning: small positive reputations and plain names. The empty string is avoided so nothing depends on how the mod treats it. I don't assert that writing a field without a respawn reaches the client. The test writes the fields directly and never calls a sync, so such an assertion would rest on behaviour the file does not show.

The registry test is left alone. Its checks are already exact: whole key list, exact rule text, concrete effect classes. Loosening or reshaping them is not part of this need. The respawn tests keep using `Game.start()`, `respawn`, `tick` and the client player accessor exactly as they are called now.

@@ -1,13 +1,14 @@
 /*
  * Checks what loading the mod registers, and that player variables survive a respawn and reach the
  * client. The effects, paintings, sounds, the game rule and the key mappings are looked up after
- * Game.start(). The respawn test writes values on the server player and reads them back from the
- * server player after respawning and from the client player.
+ * Game.start(). The respawn tests write values on the server player and read every value back
+ * from both the server player and the client player, after one respawn and after repeated ones.
  */
 package net.mcreator.neutrality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,17 @@
 		return entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks that the entity has the player variables capability and that it holds the given
+	 * reputation and head name.
+	 */
+	private static void assertVars(Entity entity, int reputation, String head) {
+		NeutralityModVariables.PlayerVariables v = vars(entity);
+		assertNotNull(v, "player variables capability");
+		assertEquals(reputation, v.pillager_reputation);
+		assertEquals(head, v.head_rg);
+	}
+
 	@Test
 	void loadingTheModRegistersEffectsPaintingsSoundsGameRuleAndKeys() {
 		Game.start();
@@ -57,12 +69,35 @@
 	void playerVariablesSurviveRespawnAndReachTheClient() {
 		Game game = Game.start();
 		// The values are written on the server player before respawn. After respawn and one tick,
-		// the reputation is read on the new server player and the name on the client player.
+		// both values are read on the new server player and on the client player.
 		vars(game.player).pillager_reputation = 12;
 		vars(game.player).head_rg = "Alex";
 		game.respawn();
 		game.tick(1);
-		assertEquals(12, vars(game.player).pillager_reputation);
-		assertEquals("Alex", vars(Minecraft.m_91087_().f_91074_).head_rg);
+		assertVars(game.player, 12, "Alex");
+		assertVars(Minecraft.m_91087_().f_91074_, 12, "Alex");
+	}
+
+	@Test
+	void playerVariablesKeepTheLatestValuesAcrossRepeatedRespawns() {
+		Game game = Game.start();
+		// The values written before the first respawn must come through it, and the values
+		// written on the new server player must replace them through the second respawn.
+		vars(game.player).pillager_reputation = 5;
+		vars(game.player).head_rg = "Pillager";
+		game.respawn();
+		game.tick(1);
+		assertVars(game.player, 5, "Pillager");
+		assertVars(Minecraft.m_91087_().f_91074_, 5, "Pillager");
+		vars(game.player).pillager_reputation = 7;
+		vars(game.player).head_rg = "Alex";
+		game.respawn();
+		game.tick(1);
+		assertVars(game.player, 7, "Alex");
+		assertVars(Minecraft.m_91087_().f_91074_, 7, "Alex");
+		// Further ticks without a respawn must leave both sides unchanged.
+		game.tick(20);
+		assertVars(game.player, 7, "Alex");
+		assertVars(Minecraft.m_91087_().f_91074_, 7, "Alex");
 	}
 }
